The fitment inspection list loses the user's place. Opening a plan far down the list, finishing the inspection and coming back puts the list at the top again, and so does switching between the pending and done tabs. Someone working through a long precinct has to scroll back after every plan. The list should return to where it was on each tab. A precinct change or a finished download should still begin at the top, on the pending tab, or on the done tab when nothing is pending. Such a refresh should also bind the list only once.

The cause sits in bindData. Every call builds a new FitmentAdapter and hands it to mListView.setAdapter, and a ListView that receives an adapter drops its rows and starts again from position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so each rebind sends the user to the top, whatever the reason for it.

Two ordinary actions run into this. Returning from the inspection screen with RESULT_OK reaches the UPDATE_FITMENT_INSPECT branch, which calls bindData(). Tapping the other tab goes through the checked-change listener, which sets PlanStatus and then calls bindData() too. In both cases the user has done nothing that suggests a fresh start, so both should keep the place.

The full refresh is different. bindData(true) means the local rows may have been replaced altogether, so an old position says nothing about the new rows. There I want the list to open at the top, as it does now, and I want any remembered places dropped so that they don't surface on a later tab switch.

One alternative is to keep a single adapter alive and swap its contents, since a ListView holds its position across notifyDataSetChanged. That handles the return from an inspection but not the tabs: both tabs share one ListView, so the done tab would inherit the pending tab's position. I would still need a place per tab. The present comment also explains that a new adapter on each bind keeps clicked positions in step with mFitmentInspectList, and I prefer to leave that arrangement alone. Remembering a place explicitly and restoring it after setAdapter covers both cases with one mechanism.

A place is two numbers: the first visible position and that row's offset from the top of the list. The position alone would snap a half-scrolled row to the top edge, a small but visible jump. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. I key the pairs by the PlanStatus filter value, 0 or 2, in a SparseArray, which the platform already supplies.

Timing matters on a tab switch. The place has to be stored before setRadioGroup changes PlanStatus, otherwise the pending tab's position lands under the done tab's key. For that reason storing does not belong inside bindData, which only runs after the switch. The listener stores first, then switches, then binds, and the return from an inspection stores just before its own bind.

Take a pending list of 30 plans where row 12 is the first visible one, with 20 pixels scrolled off. Today, coming back from an inspection gives a list at position 0. With the place kept, the entry under 0 is {12, -20}, and after the new adapter is set the list is told to put row 12 at offset -20. If the finished plan has moved to the done tab, the rows after it shift up by one and the user continues from the same spot.

The same example on the tabs: tapping the done tab stores {12, -20} under 0, finds no entry under 2 and leaves the done list at the top. Tapping back stores the done tab's own place and brings row 12 back. Today both taps end at position 0.

A shorter list needs care. If the pending tab has only 5 rows left when position 12 is restored, I limit the position to the last row, 4, and let the ListView fill the space above it. With an empty list there is nothing to select, so restoring does nothing and the existing message about missing records appears as before. Storing also has a gap to respect: between setAdapter and the next layout the list has no children, and reading a position then would give 0. When there is no first child I leave the earlier entry untouched, so two binds in quick succession do not wipe out a good place.

The full refresh also needs reworking, because its current shape fights with this. It selects the pending tab through check(), which can fire the listener and bind once; then it queries; and when nothing is pending it selects the done tab, which can fire the listener again, calls bindData() itself, and finally falls through to build yet another adapter for the same rows. With no pending plans and 4 done ones, after the listener is attached, the done list is bound at least three times in one refresh. The first of those listener calls would now also store a place from rows that are about to disappear, right after the remembered places were cleared.

So I decide on the tab first and touch the widgets afterwards. The refresh clears the remembered places, queries the pending plans, and queries the done plans only if the first result is empty. Then it selects the matching tab once and falls into the shared binding code. In the example above that is two queries and a single bind, ending on the done tab with its 4 rows, the same rows and the same tab as today. If both results are empty the screen still ends on the done tab, as it does now. The query moves into a small method that takes the status, with the condition and ordering text unchanged, so the refresh can ask about either tab before PlanStatus is settled.

The listener must stay quiet while the refresh moves the selection. Comparing the new status with PlanStatus is tempting, but RadioGroup.check() can report the previously checked button on its way to the new one, and that comparison would then switch the wrong way. A flag that is true only around the check() call is plain and sufficient, because the listener runs synchronously inside it. The comment in the listener that says calls to check() end up there needs to change with it, since those calls now stop at the first line.

I keep the places in memory only. If the system destroys the activity while an inspection is open, the rebuilt screen starts at the top, as it does today. Saving them in the instance state is possible, but onCreate performs a full refresh that deliberately clears them, and untangling that is a separate question. Nothing changes for whoever opens the screen: the main screen starts it by class, and no new extras are expected.

A Robolectric test already builds this activity, so tests can follow that route. They should lay out a list long enough to scroll, move to a middle row, deliver RESULT_OK for the inspection request and check the first visible position after the next layout. A second case should switch to the done tab and back and expect the pending position again. A third should cover a list that has become shorter than the stored position. The last should run a full refresh with nothing pending and expect the done tab to be checked, its rows to be shown and the list to be at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
      */
     private int PlanStatus = 0; //0未巡查 2已检查
     /**
+     * Last scroll place of each tab, keyed by the PlanStatus filter value. An entry holds the first
+     * visible position and that row's offset from the top of the list. A full refresh empties it.
+     */
+    private final SparseArray<int[]> mListPlaces = new SparseArray<>();
+    /**
+     * True only while bindData itself moves the tab selection, so that the tab listener does not
+     * bind the list as well.
+     */
+    private boolean mSelectingTab = false;
+    /**
      * Backs the adapter, so a clicked list position indexes straight into it. bindData replaces it
      * on every rebind.
      */
@@ -167,9 +178,13 @@
         });
         //检查状态
         rgInspectionStatus.setOnCheckedChangeListener((group, checkedId) -> {
+            // A full refresh in bindData also calls check(). It sets the filter and binds the list
+            // itself, so nothing is left to do here.
+            if (mSelectingTab) return;
+            // Runs before PlanStatus changes, so the place is stored under the tab being left.
+            keepListPlace();
             // Sets PlanStatus and the tab colours first, so the following bindData() queries with
-            // the new filter. Calls to check() elsewhere also end up here once this listener is
-            // attached.
+            // the new filter.
             if (checkedId == rbNeedInspection.getId()) {
                 setRadioGroup(0);
             } else if (checkedId == rbAlreadyInspection.getId()) {
@@ -384,34 +399,32 @@
     }
 
     private void bindData(boolean isRefreshList) {
-        // A full refresh always starts on the pending tab. check() may also fire the tab listener,
-        // which runs bindData() once more with the same filter.
         if (isRefreshList) {
-            rgInspectionStatus.check(rbNeedInspection.getId());
-            setRadioGroup(0);
-        }
-
-        GetListByQueryE param = new GetListByQueryE();
-        // Status 2 means inspected. The pending tab takes both 0 and 1, as the server returns both
-        // for plans still to inspect.
-        param.Condition = "and " + "PlanStatus in (" + (PlanStatus == 2 ? "2" : "0,1") + ")";//后台返回的状态，含义为待巡查 包含（需巡查、巡查中）已巡查只包含已巡查一种
-        param.OrderStr = " a.rowID ";
-        mFitmentInspectList = bllOff.GetByQueryByHouseID(param, rc);
-
-        // When a full refresh finds nothing pending, it switches to the done tab and rebinds. The
-        // nested call replaces mFitmentInspectList, so the lines below bind the done list a second
-        // time.
-        if (mFitmentInspectList.size() <= 0) {// 如果待巡查的数据为空，沒得看了，就看已巡查的
-            if (isRefreshList) {
-                rgInspectionStatus.check(rbAlreadyInspection.getId());
-                setRadioGroup(2);
-                bindData();
-            }
-        }
+            // The local rows may have been replaced, so the old places mean nothing any more.
+            mListPlaces.clear();
+
+            // A full refresh prefers the pending tab and takes the done tab when nothing is
+            // pending. The rows are read first, so the tab is selected only once.
+            int status = 0;
+            mFitmentInspectList = getListByStatus(status);
+            if (mFitmentInspectList.size() <= 0) {// 如果待巡查的数据为空，沒得看了，就看已巡查的
+                status = 2;
+                mFitmentInspectList = getListByStatus(status);
+            }
+
+            mSelectingTab = true;
+            rgInspectionStatus.check(status == 2 ? rbAlreadyInspection.getId() : rbNeedInspection.getId());
+            mSelectingTab = false;
+            setRadioGroup(status);
+        } else
+            mFitmentInspectList = getListByStatus(PlanStatus);
+
         // A new adapter is built on every bind, which keeps list positions in step with
-        // mFitmentInspectList.
+        // mFitmentInspectList. Setting it moves the list to the top, so the place kept for this tab
+        // is restored right after.
         mAdapter = new FitmentAdapter(this, mFitmentInspectList);
         mListView.setAdapter(mAdapter);
+        restoreListPlace();
 
         txvItemCount.setText("共" + mFitmentInspectList.size() + "条");//更新总数
 
@@ -422,6 +435,39 @@
             txvNoFitment.setVisibility(View.VISIBLE);
         } else
             txvNoFitment.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按巡查状态查询本地巡查
+     */
+    private List<FitmentInspectE> getListByStatus(int status) {
+        GetListByQueryE param = new GetListByQueryE();
+        // Status 2 means inspected. The pending tab takes both 0 and 1, as the server returns both
+        // for plans still to inspect.
+        param.Condition = "and " + "PlanStatus in (" + (status == 2 ? "2" : "0,1") + ")";//后台返回的状态，含义为待巡查 包含（需巡查、巡查中）已巡查只包含已巡查一种
+        param.OrderStr = " a.rowID ";
+        return bllOff.GetByQueryByHouseID(param, rc);
+    }
+
+    /**
+     * 记住当前状态列表的滚动位置
+     */
+    private void keepListPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // Without a laid out row there is no position to read, and an earlier place stays valid.
+        if (firstRow == null) return;
+        mListPlaces.put(PlanStatus, new int[]{mListView.getFirstVisiblePosition(),
+                firstRow.getTop() - mListView.getPaddingTop()});
+    }
+
+    /**
+     * 恢复当前状态列表的滚动位置
+     */
+    private void restoreListPlace() {
+        int[] place = mListPlaces.get(PlanStatus);
+        if (place == null || mFitmentInspectList.size() <= 0) return;
+        // The list may be shorter than before, so the position stops at the last row.
+        mListView.setSelectionFromTop(Math.min(place[0], mFitmentInspectList.size() - 1), place[1]);
     }
 
     /**
@@ -553,8 +599,12 @@
                 Intent intent = new Intent(this, FitmentInspectItem.class);
                 intent.putExtra("HouseID", promotionHouseID);//传入二维码扫描结果里的房屋ID去生成一个新的巡查点
                 startActivityForResult(intent, UPDATE_FITMENT_INSPECT);
-            } else if (requestCode == UPDATE_FITMENT_INSPECT)
+            } else if (requestCode == UPDATE_FITMENT_INSPECT) {
+                // The list still shows the rows from before the inspection, so its place is read
+                // before they are replaced.
+                keepListPlace();
                 bindData();//巡查后返回刷新
+            }
         }
     }
 
